A lesson button reads how many stars a unit has earned only once, when its three stars are first built. If the child earns more stars while that button stays alive, it keeps showing the old count, and nothing can make it look again.

The lesson screen should be able to ask a unit to re-read its earned stars at any time. Newly earned stars should light up one after another with a short hop, so the reward is noticed. A lower count should show at once. Buttons nobody asks to re-read must look as they do today.

The three stars under a lesson are built in createStars, which reads world.progressData.getStars for the unit into a local variable and gives each star level 2 or level 1 from it. The local is gone when the method returns. The draw code calls createStars and then sets isStarAdded to true, so the read happens once for each button.

The cause of the stale display is therefore plain: the count is a one-time input to construction rather than something the button remembers. update touches the stars on every frame, but it only moves them to the button's centre plus the star offset. It never looks at their levels. A unit that goes from one star to three keeps showing one for as long as the same object lives.

UiLessonWorld keeps its UiLessonEntity objects in a list, so the object that asks for the refresh has them at hand. The file already has a precedent for this in refreshPurchaseState, a public method that re-reads a snapshot when someone outside knows it has changed. I want the same shape for stars: a public refreshStars, separate from the purchase method, because progress and purchase change for different reasons and the purchase flags should stay exactly as they are.

The alternative that suggests itself is to call getStars from update and compare it every frame. I decide against it. I don't know from here what that call costs, and probably it reaches some stored progress. Polling for every lesson button on every frame to catch a rare event is a poor trade, and an explicit request also lets the screen choose the moment when the hop is worth seeing.

Another cheap route is to set isStarAdded back to false so that draw builds the stars again. That would give the right count, but it throws away three good entities, places the new ones from the constructor position until the next update, and loses the knowledge of which stars are new. The hop needs the old count and the new one side by side, so the button has to remember both.

So I keep two counts and a clock. shownStars is how many stars are lit and settled, earnedStars is the last count read, and starHopTime is the time since the hops began. When the two counts are equal nothing is moving. When shownStars is lower, the stars between them are the new ones. Everything else, the level and the height of each star, is computed from these three values, so there is no per-star state to get out of step.

Each new star gets half a second, and each starts a quarter of a second after the one before. Its progress runs from 0 to 1, it lights at 0.5, which is the top of the hop, and its height is 4 times the progress times one minus the progress, times 30. I prefer this parabola to a sine because it is exactly zero at both ends. A settled star then gets an extra height of zero, so its centre is the same sum of button centre and offset that update computes now.

Take a unit built with one star whose progress later becomes three. Under the present lines the levels are 2, 1, 1 and stay so. With the new lines, refreshStars sets shownStars to 1 and earnedStars to 3. After 0.25 seconds the middle star is at height 30 and turns to level 2, while the last is just starting. After 0.5 seconds the middle star has landed and the last one lights at its top. At 0.75 seconds both are down, shownStars becomes 3, and the levels are 2, 2, 2.

Now the other direction, a count that drops from two to zero because progress is reset. Celebrating that makes no sense, so shownStars takes the smaller of the old and new counts. Both counts become 0, the levels are 1, 1, 1 straight away, and update finds nothing to advance.

A second request can arrive while stars are still hopping. If the count is unchanged, refreshStars returns and the running hops continue, so repeated calls are harmless. If it has risen again, the stars from the earlier request settle as lit at once and only the later ones hop. A request before the stars exist also returns early, because the first available draw will read the current count anyway.

I hold the count between 0 and 3 when reading it. The present comparison of the index with the count already lights all three for any larger number and none for a negative one, so the picture is the same. It matters now because the counts also drive the timing: an unbounded 5 would stretch the total duration for stars that don't exist.

A long frame needs thought too, since the first delta after coming back from a game may be large. If one update brings 2 seconds, the clock passes the total, shownStars catches up, and the stars are simply lit in their places. The hop is lost in that case but the count is right, which is the part that must never fail. Within update I advance the levels before placing the stars, so that if a level change alters a star's image size, the centre is set afterwards, in the opposite order to createStars.

The constructor and every existing public method keep their signatures, and a button that never gets refreshStars builds and places its stars as before. What remains outside this class is the call itself: the lesson screen has to make it when it comes back into view, and it still has to be checked that progressData holds the new result by then. The height of 30 is in the same units as the star positions, and assumes y grows upwards, so it may want tuning on a device.

A test should pin the levels after creation for counts 0 to 3, and that update alone does not change them. It should then raise the count from one to three, refresh, step the clock through 0.25, 0.5 and 0.75 seconds, and check levels and centres at each step. Further cases are a drop from two to zero, a repeated refresh in mid-hop with the same count, one with a higher count, a refresh before the first draw, and a single 2 second update.

@@ -3,8 +3,9 @@
  * that decides whether the lesson opens. The purchase unit's availability and paid flags are
  * cached by refreshPurchaseState and read on every draw: the entity shows a download icon, a lock
  * icon, or the lesson picture with three stars. Stars are built the first time the lesson is drawn
- * as available, and update keeps them centred on the button. Opening a lesson reads the game's
- * parameter list, loads the matching game, and hands it to the launcher.
+ * as available, and update keeps them centred on the button. refreshStars reads the earned stars
+ * again later, and update then lights the new ones one after another with a short hop. Opening a
+ * lesson reads the game's parameter list, loads the matching game, and hands it to the launcher.
  */
 package com.obmebex.lms.math.ui.lesson.entity;
 
@@ -42,6 +43,16 @@
     private static final int DEFAULT_ICON_OFFSET_X = 7;
     private static final int LARGE_ICON_OFFSET_X = 12;
 
+    private static final int STAR_COUNT = 3;
+    // 星星等级: 1 未获得, 2 已获得
+    private static final int STAR_LEVEL_EMPTY = 1;
+    private static final int STAR_LEVEL_EARNED = 2;
+
+    // 新星星的跳动动画: 每颗间隔(秒), 单颗时长(秒), 跳起高度
+    private static final float STAR_HOP_INTERVAL = 0.25f;
+    private static final float STAR_HOP_DURATION = 0.5f;
+    private static final float STAR_HOP_HEIGHT = 30f;
+
     // 存储空间最小要求 10*15M, Bytes
     public static final long MIN_AVAILABLE_SPACE = 15 * 1024 * 1024 * 10;
 
@@ -49,11 +60,24 @@
     private int unitId;
     private Vector2 position;
     /**
-     * Stays null until the first draw in the available state, so every reader checks for null and
-     * for exactly three stars.
+     * Stays null until the first draw in the available state, so update, draw and refreshStars
+     * check for null and for exactly three stars before they use it.
      */
     private List<LevelListEntity> mStars;
     private boolean isStarAdded;
+    /**
+     * Stars that are lit and settled. While this is below earnedStars, the stars between the two
+     * counts are the new ones and are hopping.
+     */
+    private int shownStars;
+    /**
+     * The earned count as last read by createStars or refreshStars, from 0 to STAR_COUNT.
+     */
+    private int earnedStars;
+    /**
+     * Seconds since the current row of hops began; only meaningful while stars are hopping.
+     */
+    private float starHopTime;
     private TextureRegion trLesson;
     private IapUnit iapUnit;
     /**
@@ -120,17 +144,17 @@
      * 创建星级显示
      */
     private void createStars() {
-        // The number of earned stars for this unit; stars with an index below it get level 2, the
-        // rest level 1.
-        int unlockedCount = world.progressData.getStars(this.unitId);
+        // Stars earned before the button was built are shown as settled, without a hop.
+        earnedStars = readEarnedStars();
+        shownStars = earnedStars;
 
         mStars = new ArrayList<LevelListEntity>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             LevelListEntity star = new LevelListEntity(this.asset.getRegions("star"));
             star.setZOrder(11);
             star.setStage(stage);
             // The first placement uses the constructor position; update then re-places each star
-            // from the button's current centre plus the same offset.
+            // from the button's current centre plus the same offset, and the hop if there is one.
             star.setCenter(this.position.cpy().add(this.world.getIndexedEntity("star", i).getPosition()));
             // The outer stars tilt 21 degrees in opposite directions and the middle one stays
             // level, giving a fanned arc.
@@ -139,13 +163,61 @@
             } else if (i == 2) {
                 star.setRotation(-21);
             }
-            if (i < unlockedCount) {
-                star.setLevel(2);
-            } else {
-                star.setLevel(1);
-            }
             mStars.add(star);
         }
+        applyStarLevels();
+    }
+
+    /**
+     * 读取已获得的星星数, 限制在 0 到 STAR_COUNT 之间
+     */
+    private int readEarnedStars() {
+        return Math.max(0, Math.min(STAR_COUNT, world.progressData.getStars(this.unitId)));
+    }
+
+    /**
+     * 0 for a star that is not earned or has not started its hop, 1 for a settled one, and a value
+     * in between while the star is in the air.
+     */
+    private float getStarProgress(int index) {
+        if (index < shownStars) {
+            return 1f;
+        }
+        if (index >= earnedStars) {
+            return 0f;
+        }
+        // Each new star starts one interval after the new star before it.
+        float elapsed = starHopTime - (index - shownStars) * STAR_HOP_INTERVAL;
+        return Math.max(0f, Math.min(1f, elapsed / STAR_HOP_DURATION));
+    }
+
+    /**
+     * A parabola that is exactly 0 at both ends, so settled stars stay in their place.
+     */
+    private float getStarHopHeight(int index) {
+        float progress = getStarProgress(index);
+        return 4f * progress * (1f - progress) * STAR_HOP_HEIGHT;
+    }
+
+    /**
+     * A new star lights up at the top of its hop.
+     */
+    private void applyStarLevels() {
+        for (int i = 0; i < mStars.size(); i++) {
+            mStars.get(i).setLevel(getStarProgress(i) >= 0.5f ? STAR_LEVEL_EARNED : STAR_LEVEL_EMPTY);
+        }
+    }
+
+    /**
+     * 推进新星星的动画
+     */
+    private void advanceStarHops(float delta) {
+        starHopTime += delta;
+        int newStars = earnedStars - shownStars;
+        if (starHopTime >= STAR_HOP_DURATION + (newStars - 1) * STAR_HOP_INTERVAL) {
+            shownStars = earnedStars;
+        }
+        applyStarLevels();
     }
 
     /**
@@ -192,13 +264,39 @@
         isPaid = iapUnit.isPaid();
     }
 
+    /**
+     * Call this after the unit's progress may have changed. Newly earned stars light up one after
+     * another during the next updates; a lower count is shown at once.
+     */
+    public void refreshStars() {
+        // Without stars there is nothing to refresh: createStars will read the current count.
+        if (mStars == null || mStars.size() != STAR_COUNT) {
+            return;
+        }
+        int latestStars = readEarnedStars();
+        // An unchanged count must not restart hops that are still running.
+        if (latestStars == earnedStars) {
+            return;
+        }
+        // Stars from an earlier refresh settle now, so only the latest ones hop.
+        shownStars = Math.min(earnedStars, latestStars);
+        earnedStars = latestStars;
+        starHopTime = 0f;
+        applyStarLevels();
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
-        // Stars are made lazily in draw, so until the first available draw this loop is skipped.
-        if (mStars != null && mStars.size() == 3) {
+        // Stars are made lazily in draw, so until the first available draw this block is skipped.
+        if (mStars != null && mStars.size() == STAR_COUNT) {
+            if (shownStars < earnedStars) {
+                advanceStarHops(delta);
+            }
             for (int i = 0; i < mStars.size(); i++) {
-                mStars.get(i).setCenter(this.getCenter().cpy().add(world.getIndexedEntity("star", i).getPosition()));
+                mStars.get(i).setCenter(this.getCenter().cpy()
+                        .add(world.getIndexedEntity("star", i).getPosition())
+                        .add(0f, getStarHopHeight(i)));
             }
         }
     }
@@ -228,7 +326,7 @@
                 createStars();
                 isStarAdded = true;
             }
-            if (mStars != null && mStars.size() == 3) {
+            if (mStars != null && mStars.size() == STAR_COUNT) {
                 for (LevelListEntity star : mStars) {
                     star.draw(batch);
                 }
